File type icons come out broken when an entry in the image map has a sloppy value. If a type is listed with nothing after the equals sign, the returned URL stops at the img folder, and the fallback icon is never used. If a value has a stray space after the file name, that space ends up in the URL and points at an image that probably does not exist. A blank entry should behave as if the type were not listed, for the requested type and the fallback type alike, and whitespace around a value should not reach the URL.

The lookup asks the loaded properties for the requested type and moves on to the fallback type only when the answer is null. The built-in icon is guarded by the same null test. That is right for a type that has no entry at all, but a properties file can also hold a key with no value, and for that getProperty returns an empty string, not null. The empty string passes both tests and goes straight into the concatenation at the end of the method.

The second weakness has the same origin. Properties.load skips unescaped whitespace before a value but keeps whatever follows it up to the end of the line. A space typed after a file name is therefore part of the string that comes back, and nothing between the lookup and the return takes it off. It is an easy mistake to make in a hand-edited file and a hard one to spot there.

Take a context path of /app, the folder common and an entry zip with nothing after the equals sign. Today the result is /app/common/img/, which names a folder and no image. With the new lookup the blank value counts as null, so the fallback type is asked; if its entry is x.gif, the result is /app/common/img/x.gif. If the fallback entry is blank too, relPath stays null and DEFAULT_FILE_IMAGE_PATH is used, as it already is when neither type is listed.

For the other case, take an entry pdf whose value is pdf.gif followed by one space. Today the result is /app/common/img/pdf.gif with that space still on the end. Afterwards it is /app/common/img/pdf.gif exactly. An entry that is already clean, such as x.gif, gives the same URL before and after, because trimming it changes nothing.

I put the rule in one small private helper, getRelativePath, that both lookups go through. Widening the null tests in place would be the obvious alternative, but the condition would then have to be written twice, and the trimming would need a step of its own as well. With the helper returning either a usable path or null, the existing fallback chain keeps its shape and its order. Cleaning the entries once while loading would work too, but it means rebuilding the map before it is stored, which is more machinery than two cheap string operations per lookup justify.

The helper should stay narrow. It trims and tests for emptiness, and it does not look at slashes, letter case or whether the image exists. A value with spaces inside the name keeps them, since only the ends are touched. String.trim drops characters up to the ordinary space, which covers tabs as well, but a non-breaking space would survive; I accept that, as it is a much rarer slip. An entry that deliberately begins or ends with an escaped space would lose it, and I see no sensible image path that depends on that.

Callers need no change. The backup browser asks with just a file type, and the download center passes its own folder and its own fallback type; the signatures stay as they are, and both get the same URLs as now for well-formed entries. The only visible difference is for blank or padded values, where the present URL is of no use to them. Since this is now a rule about what the map file may contain, I want it stated in the class comment and on the method, and the worked example above the return should mention it too.

A test should pin down four cases: a blank requested type with a good fallback entry, both entries blank, a value with trailing whitespace, and a clean value that comes through unchanged. Because the map is read from the classpath and the prefix comes from RequestContext, such a test probably needs a map file of its own and a servlet context with a known path; how the project's tests arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a file type key to an image URL. A classpath properties file of key-to-relative-path
  * entries is loaded lazily and kept in a static field. Lookups try the given type, then a fallback
  * type, then a built-in file icon. The result is prefixed with the web application's context path
- * and a subsystem folder.
+ * and a subsystem folder. An entry with a blank value counts as missing, and whitespace around a
+ * value is not part of the path.
  */
 package telnerex.web.util;
 
@@ -30,6 +31,22 @@
 
     private static Properties fileTypeProps;
 
+    /**
+     * Reads the relative image path of one type. Properties.load keeps whitespace that follows a
+     * value and gives an empty string for a key without a value, so both are dealt with here.
+     *
+     * @return the trimmed path, or null if the type has no entry or only a blank one
+     */
+    private static final String getRelativePath(Properties props, String type)
+    {
+        String relPath = props.getProperty(type);
+        if(relPath == null) {
+            return null;
+        }
+        relPath = relPath.trim();
+        return relPath.length() == 0 ? null : relPath;
+    }
+
     private static final Properties getFileTypesProperties()
     {
         if(fileTypeProps != null) {
@@ -54,21 +71,30 @@
         return fileTypeProps;
     }
 
+    /**
+     * Gives the image URL for a file type. A type whose entry is blank is treated like a type
+     * without an entry, so the next step of the fallback applies.
+     *
+     * @param fileType the type to look up
+     * @param subSystemBaseFolderName the folder that holds the img folder
+     * @param defaultFileType the type to use if fileType has no usable entry; if this has none
+     *        either, the built-in file icon is used
+     */
     public static final String getFileTypeImagePath(String fileType, String subSystemBaseFolderName, String defaultFileType)
     {
         String relPath = null;
         Properties ftProps = getFileTypesProperties();
         if(ftProps != null) {
-            relPath = ftProps.getProperty(fileType);
+            relPath = getRelativePath(ftProps, fileType);
             if(relPath == null) {
-                relPath = ftProps.getProperty(defaultFileType);
+                relPath = getRelativePath(ftProps, defaultFileType);
             }
         }
         if(relPath == null) {
             relPath = DEFAULT_FILE_IMAGE_PATH;
         }
-        // For example, a context path of /app, folder common and an entry of x.gif give
-        // /app/common/img/x.gif.
+        // For example, a context path of /app, folder common and an entry of x.gif, with or
+        // without spaces after it, give /app/common/img/x.gif.
         return RequestContext.getServletContext().getContextPath()+"/"+subSystemBaseFolderName+"/img/" + relPath;
     }
 
